Looking up a string in another locale through getStringForLocale can leave the context's shared Resources altered. A user with several preferred languages ends up with only the first, and if the lookup throws, the requested locale stays in force for the rest of the app. Overlapping lookups can also restore each other's temporary locale.

After a lookup, successful or not, the Resources should have exactly the configuration they had before, including under concurrent calls and alongside setAppLocale. setAppLocale should also stop altering the live configuration before applying it. Returned strings and thrown exceptions should stay the same.

getStringForLocale borrows the context's Resources: it takes the Configuration, sets the locale field to the requested one, applies it, reads the string, sets the field back and applies again. The idea is that nobody notices afterwards. That only holds if the restore brings back everything the switch disturbed and always runs, and neither is true today.

The first gap is what gets saved. Only conf.locale is kept, a single Locale, while a Configuration on current Android carries an ordered LocaleList with that field as its legacy first entry. When the field disagrees with the head of the list, the platform rebuilds the list from the field alone. So the switch collapses the list to the requested locale, and the restore collapses it again to the saved one. The user's second and third languages are gone, and any resource that has no translation in the first language then falls back differently from before.

Take Resources whose list is fr-CA, en-US and a lookup for de. Under the present lines the list becomes de, the string is read, and the restore leaves just fr-CA. With a full copy saved beforehand, the list becomes de during the lookup and returns to fr-CA, en-US afterwards. The string returned is the German one in both cases, so the damage is easy to miss when looking only at the return value.

The second gap is the exception path. resources.getString throws Resources.NotFoundException for an id it cannot resolve, and the two restoring statements come after it with no finally. With fr-CA in force and a lookup for de on a missing id, the exception leaves and the Resources stay on de. The header says getLocalizedString comes here after its first source, so an id that failed there probably fails here as well, which makes this the likelier path for a bad id. The restore belongs in a finally block, and the exception should still reach the caller as it does now.

Underneath both is a habit of editing the object that getConfiguration returns. The platform documents that object as read-only because it is the one the Resources keep using. Changing it first and then passing it to updateConfiguration means the new configuration is compared with itself, so the platform sees no difference and has no reason to drop cached resources that depend on the locale. I want two copies in getStringForLocale: one untouched for the restore, and one derived from it that receives the requested locale.

setAppLocale has the same habit. Both config and localeConfig there come from getConfiguration, so they are in practice the same live object, already altered by the time updateConfiguration runs. One copy can replace both: it takes the single-entry list and the layout direction, goes to createConfigurationContext, and is then applied. Calling setLocale after setLocales with the same one locale adds nothing, so I can let that go. I keep the createConfigurationContext call even though its result is ignored, since removing it is a separate question. A null locale still reapplies the current configuration unchanged, only from a copy.

Copies and a finally block do not cover overlapping calls. Suppose one thread saves fr and switches to de, then a second saves de and switches to es. The first restores fr, the second restores de, and de stays. A similar overlap with setAppLocale could let a lookup put back the old locale over the newly chosen one. Both methods therefore need to hold the same lock from reading the configuration until the last update. A lock per Resources object would allow more parallel work, but these sections are short and one static lock is much simpler to reason about. Formatting uses only the string already read, so it can stay outside.

I considered dropping the temporary switch and reading from a separately configured context instead. The header describes that as the first source getLocalizedString tries, so this method would then repeat the step it exists to back up. Keeping the switch and making it reversible preserves its role. The remaining limit is that readers who do not take the lock still see the requested locale during the lookup, and configuration changes made by the platform itself are not covered. The method's comment should keep saying the first part.

One detail differs during the lookup: setLocale also sets the layout direction, which assigning the field does not. That matches the requested locale, and the saved copy carries the earlier direction back. Null display metrics keep their present meaning in both updates, and the null context branch is untouched.

Tests should start from a two-language list and check that getLocales is equal before and after a successful lookup. A second case should ask for an unresolvable id, expect the same exception, and make the same comparison. For setAppLocale, I would check that the chosen locale and its direction are in force afterwards, and that null changes nothing. An overlapping-lookup test is worth having if it can be made deterministic by blocking inside a Resources double.

@@ -2,7 +2,8 @@
  * Applies a locale to an activity's resources and looks up string resources in a chosen locale.
  * getLocalizedString tries three sources in turn. It first uses a context configured for the
  * locale, then getStringForLocale, which briefly switches the locale on the context's shared
- * Resources and switches it back, and finally the context's default string. isRightToLeft and
+ * Resources and puts the whole previous configuration back, even when the lookup throws, and
+ * finally the context's default string. isRightToLeft and
  * getLocaleName answer questions about a locale, the latter for the locale that FeatureFlags2
  * reports.
  */
@@ -25,19 +26,24 @@
 
 public final class LocaleUtils2 {
 
+    // Held while the configuration of shared Resources is changed, so that a temporary switch never
+    // saves or overwrites a configuration that another call here is in the middle of applying.
+    private static final Object CONFIGURATION_LOCK = new Object();
+
     public static void setAppLocale(Activity activity, Locale locale){
-        Configuration config = activity.getResources().getConfiguration();
-        if (locale != null) {
-            config.setLocales(new LocaleList(locale));
-            Locale.setDefault(locale);
-
-            Configuration localeConfig = activity.getResources().getConfiguration();
-            localeConfig.setLocale(locale);
-            localeConfig.setLayoutDirection(locale);
-            activity.createConfigurationContext(localeConfig);
+        synchronized (CONFIGURATION_LOCK) {
+            Resources resources = activity.getResources();
+            // getConfiguration returns the object the Resources keep using, so only a copy is changed.
+            Configuration config = new Configuration(resources.getConfiguration());
+            if (locale != null) {
+                config.setLocales(new LocaleList(locale));
+                config.setLayoutDirection(locale);
+                Locale.setDefault(locale);
+                activity.createConfigurationContext(config);
+            }
+            // Runs even when locale is null, reapplying the current configuration unchanged.
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
-        // Runs even when locale is null, reapplying the current configuration unchanged.
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -78,23 +84,29 @@
     }
 
     /**
-     * Mutates the Configuration object held by the context's Resources. While the requested locale
-     * is set, other readers of the same Resources see it too.
+     * Switches the context's Resources to the requested locale for the length of the lookup. While
+     * that locale is set, other readers of the same Resources see it too. The whole previous
+     * configuration, including its full locale list, is back in place when this returns or throws.
      */
     public static String getStringForLocale(Context context, @StringRes int resId, Locale locale, Object... formatArgs){
         if (context != null) {
             Resources resources = context.getResources();
-            Configuration conf = resources.getConfiguration();
-            Locale savedLocale = conf.locale;
-            conf.locale = locale;
-            // Null display metrics leave the current metrics in place.
-            resources.updateConfiguration(conf, null);
+            String str;
+            synchronized (CONFIGURATION_LOCK) {
+                Configuration savedConfig = new Configuration(resources.getConfiguration());
+                Configuration localeConfig = new Configuration(savedConfig);
+                localeConfig.setLocale(locale);
+                try {
+                    // Null display metrics leave the current metrics in place.
+                    resources.updateConfiguration(localeConfig, null);
 
-            // retrieve resources from desired locale
-            String str = resources.getString(resId);
-            // restore original locale
-            conf.locale = savedLocale;
-            resources.updateConfiguration(conf, null);
+                    // retrieve resources from desired locale
+                    str = resources.getString(resId);
+                } finally {
+                    // restore original configuration, also when the lookup throws
+                    resources.updateConfiguration(savedConfig, null);
+                }
+            }
             // The string is formatted only when formatArgs is non-null; a null array returns the
             // raw resource text.
             return formatArgs == null ? str : String.format(str, formatArgs);
